The back tests for the website and map screens only cover the case where back has something to undo: page history to walk, or an open info window to close. Nothing checks that back leaves the screen at once when there is nothing to undo. A screen that swallowed that first back press, or made a pointless call, would pass today. Add cases that pin this down.

The website back test pushes two history entries onto the WebView shadow. It then checks that the first `backKey` calls `goBack` once and stays on `Facebook13230`, and that the second returns to `HomeActivity`. The map back test calls `infoWindowChanged(true)` on the `MapView` JavaScript interface. It then checks that the first `back` loads `javascript:closeActiveInfoWindow()` and keeps the screen, and that the second returns home. Both tests exercise the branch where back is intercepted first. The plain branch is reached only after the intercepting one has already run, so it is never tested on its own. A screen that always ate the first back press, or that called `goBack` or the close function without checking, could still satisfy these tests.

I prefer two small new tests over more steps in the existing ones. Each existing test tells one story: walk, then leave. A separate test that starts fresh and presses back once isolates the plain branch and fails with a clear name. For the website I push no history and press `backKey` once. For the map I model the page reporting that the window opened and then closed on its own, with `infoWindowChanged(true)` followed by `infoWindowChanged(false)`. That is sharper than never opening a window, because it also checks that the screen clears its flag when the page says the window is gone. I use `backKey` and `back` exactly as the existing tests do for each screen, so the same driver paths are covered.

Take the website with no pushed entries. At most the start page sits in the shadow's history, so `canGoBack` is false. The expected result is `getGoBackInvocations()` equal to 0 and `HomeActivity` as the current screen after one key press. Under the current tests the only back scenario pushes two entries and gives 1 invocation and `Facebook13230` after the first press. The new case gives 0 and home.

For the map, after true and then false, one `back` should load no `javascript:` URL. Since no location fix is simulated and `onPageFinished` is never called, the last loaded URL should still be the page, `file:///android_asset/MapView/map.html`. The current screen should be `HomeActivity`. In the existing test, the same single `back` after only `true` gives `javascript:closeActiveInfoWindow()` and keeps `MapView`.

One edge case is whether `infoWindowChanged` posts to the main thread instead of acting at once. The existing map test calls it directly and then `back` immediately and sees the close call, so the new test can follow the same pattern. The shadow outlives the finished activity, so reading `getLastLoadedUrl` after leaving is safe. This probably holds because the existing tests already read shadows after navigation. No existing checks change. The two tests only add coverage next to their siblings.

@@ -110,6 +110,17 @@
     }
 
     @Test
+    public void websiteBackLeavesAtOnceWhenThereIsNoPageHistory() {
+        AppDriver app = AppDriver.start(HomeActivity.class).tap("Website 13230");
+        ShadowWebView web = web(app, R.id.webView1);
+        // No entries are pushed, so goBack has nothing to walk. The first back key must return
+        // home without calling it.
+        app.backKey();
+        assertEquals(0, web.getGoBackInvocations());
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void websiteOpensANavigationPageUnderItsBaseAndRefusesOneOutside() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Facebook13230.class);
         // The page path is resolved under the asset base, so /news.html becomes news.html beside
@@ -192,6 +203,21 @@
         assertEquals("javascript:closeActiveInfoWindow()", web.getLastLoadedUrl());
         assertEquals(MapView.class, app.current().getClass());
         app.back();
+        assertEquals(HomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void mapBackLeavesAtOnceOnceTheInfoWindowHasClosed() {
+        AppDriver app = AppDriver.start(HomeActivity.class).tap("Map");
+        ShadowWebView web = web(app, R.id.mapWebView);
+        // The page reports the info window opening and then closing on its own, so no window is
+        // left to close. The first back must return home without a javascript: call, leaving the
+        // page as the last loaded URL.
+        MapView map = (MapView) web.getJavascriptInterface("app");
+        map.infoWindowChanged(true);
+        map.infoWindowChanged(false);
+        app.back();
+        assertEquals("file:///android_asset/MapView/map.html", web.getLastLoadedUrl());
         assertEquals(HomeActivity.class, app.current().getClass());
     }
 
